The order status constants define two separate "waiting for payment" values, "1" and "6". Any screen that shows unpaid orders has to remember to check both, using equals. I want one shared check in the constants class so callers stop repeating or forgetting the pair.

Today the order states are plain String constants, "1" to "6". The comment on ORDER_STATUS_FD_WAIT_PAY says that code treating "waiting to pay" as one state must check both it and ORDER_STATUS_WAIT_PAY. The class offers nothing that does this, so each caller has to write the pair itself. Two mistakes come easily that way. One is to check only "1" and miss "6". The other is to compare with ==, which the ORDER_STATUS_WAIT_SEND comment already warns can fail for a status read from a response.

I want a single static boolean helper, placed right after ORDER_STATUS_FD_WAIT_PAY, that tests both values with equals. Another approach would be an array or set of pay-pending codes. Callers would still need to write the lookup themselves, though, and a mutable array field would clash with the class promise that nothing changes after initialization. A one-line method keeps the rule in one place. I call equals on the constants and not on the argument, so a null status returns false instead of throwing.

Adding a method makes the class Javadoc wrong, because it says the class has only static constants and no methods. I reword it to say the class is mostly constants plus a few static helpers that compare against them. I also extend the ORDER_STATUS_FD_WAIT_PAY comment to point at the helper. Inside this class a field is named String, but a parameter type is a type context, so String resolves to java.lang.String there and the method compiles. I avoid any static call on String in the method body. No existing field changes, so every current caller reads the same values.

For example, a status read as "6": today a check against ORDER_STATUS_WAIT_PAY alone returns false, while the helper returns true. "1" gives true in both cases. "4" (ORDER_STATUS_FINISH) and null give false from the helper. A test should cover "1" and "6" as true. It should use a String built at runtime, such as new String("1"), so the test proves equals is used. It should also cover "2" to "5", null and "" as false.

@@ -1,8 +1,9 @@
 package com.jalrazo.drug.mall.constant;
 
 /**
- * Only static constants and no methods, so callers read fields as AppConstant.NAME without
- * creating an instance; nothing here changes after class initialization.
+ * Mostly static constants, so callers read fields as AppConstant.NAME without creating an
+ * instance; nothing here changes after class initialization. The few static helpers only compare
+ * values against these constants.
  */
 public class AppConstant {
     //租户id
@@ -290,9 +291,18 @@
     public static final String ORDER_STATUS_CANCEL = "5";
     /**
      * "6" belongs to a separate pending-payment state from ORDER_STATUS_WAIT_PAY ("1"), so code
-     * that treats "waiting to pay" as one state has to check both values.
+     * that treats "waiting to pay" as one state has to check both values, as isWaitPayStatus does.
      */
     public static final String ORDER_STATUS_FD_WAIT_PAY = "6";
+
+    /**
+     * Tells whether an order status from a response means the order still waits for payment.
+     * Both ORDER_STATUS_WAIT_PAY and ORDER_STATUS_FD_WAIT_PAY count, and the match uses equals,
+     * so a status read as a separate String object still matches. A null status gives false.
+     */
+    public static boolean isWaitPayStatus(String status) {
+        return ORDER_STATUS_WAIT_PAY.equals(status) || ORDER_STATUS_FD_WAIT_PAY.equals(status);
+    }
 
     //购物车订单
     public static final String CAR_TO_ORDER = IP + "/blade-order/order/carToOrder";
